The pull-to-refresh adapter can only change its data silently. setItems and addItems never notify, so callers follow them with a full refresh that rebinds every row and drops all animations, even when a page is merely appended. Removing a row by item, moving a row or inserting one means working out the header offset by hand, and only removeAt and refreshItem take care of it today. The adapter should offer data-position based inserting, appending, removing, moving, clearing and redrawing that animate only the rows they touch. It should also convert between data and adapter positions for callers.

The adapter keeps three lists: fixed header rows, the data items and fixed footer rows. It counts positions in two ways. Data positions start at the first data item. Adapter positions include the headers. The class comment spells this out, and the methods follow it. getItemViewType, getItemId and onBindViewHolder each subtract headers.size() before touching items. removeAt takes an adapter position and calls notifyItemRemoved with it. refreshItem takes a data position and adds headers.size() before calling notifyItemChanged.

The mutators are setItems and addItems. Neither one notifies. The comment on getItems says outright that changes show only after a notify call. So every caller that loads a first page or appends a page has to finish with a notify of its own. In practice that is almost always notifyDataSetChanged, because working out the right range means repeating the header arithmetic outside the adapter. The paging callback probably does exactly this after adapter.addItems(items). The base list layout computes removeIndex as adapter.getHeaderCount() plus adapter.indexOf(item) before it can call removeAt. That is the header offset being rebuilt outside the class that owns it.

The cost is real. The adapter already reports stable ids, so the RecyclerView could animate an insertion or removal precisely. A blanket refresh throws that away. Take one header and items a, b, c, and append d and e with addItems followed by notifyDataSetChanged. The RecyclerView marks every row invalid and rebinds all three visible data rows, and the two new rows simply appear. What I want instead is notifyItemRangeInserted(4, 2): the old list size 3 plus one header gives start 4, and the count is 2. Only the new rows bind, and they animate in.

My first thought is to make setItems and addItems notify by themselves. I am not doing that. Callers already call a notify method after them. A second notify inside would either double the work or, worse, clash: notifyItemRangeInserted followed at once by notifyDataSetChanged is harmless, but any caller that mutates getItems() directly and then calls addItems would get a range that does not match the list. Those two methods keep their exact behaviour. The new behaviour goes into separately named methods, so no caller's result changes. I state the split in the class comment, so it is clear which methods notify and which leave it to the caller.

The new data mutators are appendItems, insertItems, insertItem, removeItem, clearItems and moveItem, plus updateItem to redraw a row found by its item. All of them take data positions or items, never adapter positions. The header shift stays inside the adapter, as refreshItem already does it. insertItems adds the list at the data position and notifies a range starting at headers.size() plus that position. appendItems is insertItems at items.size(). I mirror the null tolerance of addItems, and I also skip the empty case. notifyItemRangeInserted with a count of zero is pointless, and skipping it keeps the notify stream clean.

removeItem looks the item up with items.indexOf and then delegates to removeAt with headers.size() added, so removal keeps a single code path. It returns false when the item is absent and does not notify in that case. For items a, b, c under one header, removeItem(b) finds data position 1. It calls removeAt(2), which removes items[1] and notifies notifyItemRemoved(2), the adapter position of b. updateItem follows the same pattern on top of refreshItem. I deliberately avoid overloading refreshItem with a T parameter. For an adapter of Integer the call refreshItem(5) would then silently depend on overload resolution, and a separate name avoids that trap.

clearItems empties only the data and notifies notifyItemRangeRemoved(headers.size(), count) with the size taken before clearing. Headers and footers stay on screen, so a header's running animation is not disturbed. That is the reason getItemId gives fixed rows a constant id in the first place. With an empty list it returns without notifying.

moveItem needs care with bounds. It removes the item and re-adds it at the target index, and it notifies notifyItemMoved with both positions shifted past the headers. If the target were invalid, items.remove would already have altered the list before items.add threw, leaving the data and the RecyclerView out of step. So I check the target against the full size first, while the item is still in the list. After the removal, the valid insertion indexes run from 0 to size minus one, and that is exactly the range of indexes of the original list. An invalid source index already throws from items.remove before anything changes. Moving an item onto itself returns early. With one header and a, b, c, moveItem(0, 2) yields b, c, a and notifies notifyItemMoved(1, 3). That matches how RecyclerView interprets a single move.

Callers also need the conversion. I add adapterPositionOf(dataPosition), which is headers.size() plus the data position. I add dataPositionOf(position), which returns the data position or -1 when the adapter position falls on a header, a footer or outside the list. With one header, three items and one footer, dataPositionOf(0) is -1, dataPositionOf(1) is 0 and dataPositionOf(4) is -1, because 4 minus 1 is 3 and 3 is not below 3. This is the same test getItemId and onBindViewHolder already apply inline. Having it public lets grid span lookups and click handlers tell fixed rows from data rows without duplicating the rule. I leave the existing inline checks alone because they behave correctly as they are.

The stable id scheme matters for all of these. getItemId gives a data row the identity hash of its item, and that is what makes precise insertion and move animations safe. No row inherits an id that belonged to another item at that position. The comment there mentions only removal, so I widen it to cover insertion and moves. There is also a real edge that the comment should name. If the same object sits in the data twice, both rows report one id, and RecyclerView cannot keep them apart during animations, so each item should appear once. Another subtle point: removeItem and updateItem locate items with indexOf, which uses equals, while ids use identity. For items that override equals, the first equal element is the one removed. That is the same rule the existing indexOf already exposes.

Nothing else in the file has to change. The header and footer methods keep their notifyDataSetChanged, since callers may lean on them to refresh everything. getItems, setItems, addItems, removeAt and refreshItem keep their exact signatures and behaviour. Every existing call site compiles and gets what it gets today.

A test should pin down the notified positions with a header present, because that is where the arithmetic can go wrong. Appending two items to three under one header must report insertion at 4 with count 2. insertItem(0, x) must report 1. removeItem of an absent item must return false and leave the count unchanged. moveItem(0, 2) must report 1 to 3 and leave b, c, a. moveItem to an index equal to the size must throw with the list untouched. clearItems with one header and one footer must report removal at 1 for three rows and leave getItemCount at 2. dataPositionOf must return -1 on both fixed ends.

@@ -10,8 +10,10 @@
 /**
  * RecyclerView adapter of a pull-to-refresh list: fixed header rows first, then the data items,
  * then fixed footer rows. Each fixed row is one view holder registered under its own view type.
- * Data positions (getItem, onBindItemViewHolder, getItemType) count from the first data item;
- * adapter positions (getItemViewType, removeAt) count the headers too.
+ * Data positions (getItem, onBindItemViewHolder, getItemType, insertItem, moveItem) count from the
+ * first data item; adapter positions (getItemViewType, removeAt) count the headers too.
+ * setItems and addItems leave the notify call to the caller; the insert, append, remove, move and
+ * clear methods notify by themselves, shifted past the headers, so only the touched rows animate.
  */
 public abstract class PtrAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +68,8 @@
     /**
      * A fixed row keeps one id, so a refresh rebinds the rows without taking the fixed ones off
      * the window (a header's running animation goes on); a data row's id follows its item, so a
-     * removal does not hand the removed row's id to the row that moves into its place.
+     * removal, insertion or move does not hand a row's id to another row that takes its place;
+     * the same object held twice in the data shares one id, so keep each item once.
      */
     @Override
     public long getItemId(int position) {
@@ -118,12 +121,65 @@
         }
     }
 
+    /**
+     * Appends newItems after the last data row and animates them in, without rebinding the rows
+     * already shown.
+     */
+    public void appendItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts newItems before the data row at data position position (the data count appends) and
+     * animates them in.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(headers.size() + position, newItems.size());
+    }
+
+    /**
+     * Inserts item at data position position and animates it in.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(headers.size() + position);
+    }
+
     public int getDataCount() {
         return items.size();
     }
 
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Removes item from the data and animates its row out; returns false when item is not in the
+     * data.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(headers.size() + position);
+        return true;
+    }
+
+    /**
+     * Empties the data and animates the data rows out; headers and footers stay.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(headers.size(), count);
     }
 
     /**
@@ -135,10 +191,52 @@
     }
 
     /**
+     * Moves the data row at data position from to data position to and animates the move.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(headers.size() + from, headers.size() + to);
+    }
+
+    /**
      * Redraws the data row at data position position.
      */
     public void refreshItem(int position) {
         notifyItemChanged(headers.size() + position);
+    }
+
+    /**
+     * Redraws the row of item; returns false when item is not in the data.
+     */
+    public boolean updateItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Adapter position of the data row at data position dataPosition.
+     */
+    public int adapterPositionOf(int dataPosition) {
+        return headers.size() + dataPosition;
+    }
+
+    /**
+     * Data position of the row at adapter position position, or -1 for a header, a footer or a
+     * position outside the list.
+     */
+    public int dataPositionOf(int position) {
+        int dataPosition = position - headers.size();
+        return dataPosition >= 0 && dataPosition < items.size() ? dataPosition : -1;
     }
 
     public int getHeaderCount() {
